The inline title and subtitle rendering always draws the title first, with the subtitle under it. Some rows read better the other way round, with a short category or status line sitting above the title, and today there is no way to ask for that without building a separate layout. Let a caller of this rendering choose to have the subtitle placed above the title, with the same text styling and the same gap between the two. Existing callers must keep the order they have now, and a missing subtitle must still show just the title.

The inline rendering, kind 1, fixes its order in the code. It draws the title through ComposeHelpers3.SettingsText, then looks at the subtitle. If that is null it opens and closes an empty group, otherwise it calls StringBuilders.applyPadding with 2.0f and draws the subtitle text in the theme's text color and body style. Nothing a caller passes can influence that sequence, because the constructor that sets kind 1 takes only the two strings.

Swapping the two strings at the call site is the obvious workaround, and it gives the wrong result. The styling is tied to the role: the title goes out with the mask 131070 and no explicit color or style, while the subtitle goes out with 65530, a color and a style. With the strings swapped, the small status line would be drawn as a title and the real title as body text. A swapped pair also breaks when the status line is missing, since the null check applies only to the subtitle. The order therefore has to be a property of this content, separate from which string is which.

I add a boolean, subtitleAbove, held in a final field like the other inputs, and a three-argument constructor that sets it along with kind 1. The two-argument constructor delegates to it with false, so current callers keep compiling and get the present order. The four-argument constructor takes its kind from an argument and has no natural place for the choice, so it assigns false. That also covers someone passing 1 as the kind there: they still get the title first.

A new kind value would be the other route the class suggests, but I reject it. Every kind other than 0 and 1 goes to PictureUiHelpers.DrawLabelValueRow, so giving meaning to, say, 3 would take that number away from any caller already passing it. It would also express a small variation of kind 1 as if it were a separate rendering. A flag that only kind 1 reads is narrower, and the field comment says that the other kinds ignore it.

The delicate part is the group structure. In the present subtitle branch there is one endGroup(false) and no visible start, so applyPadding must be what opens the group with key -357261953. When the subtitle comes first, its text has to be emitted before the gap, so I cannot rely on applyPadding to open the surrounding group. I open one explicitly with startReplaceableGroup, draw the subtitle, let applyPadding open a nested group for the gap, close that, draw the title, and close the outer one. That makes two openings and two endGroup(false) calls, and the endGroup(true) after the branches still closes the enclosing node.

The new branch gets keys of its own, -357261955 outside and -357261956 for the gap. If a recomposition supplies content with the other order, the composer then meets a different key and should not match a subtitle against the slots of a title. The two existing branches keep their keys, and the title there is still drawn before and outside the subtitle group, so the sequence of composer calls for the default order is the same as today.

Take a title of "Storage" and a subtitle of "12 GB used". At present the calls are title text, a 2.0 gap, subtitle text, whatever the caller wants. With the two-argument constructor the result is identical. With true as the third argument the calls become subtitle text, a 2.0 gap, title text, where "12 GB used" still has the text color and body style and "Storage" still has the title defaults.

Now take "Storage" with a null subtitle. Today that draws the title and then an empty group with key -357261954. Asking for the subtitle above changes nothing here, because the new branch requires a non-null subtitle and the null case falls through to the existing one. No stray gap appears over a lone title. An empty string is not null, so it is still drawn as a subtitle in either position, as it is now.

Both orders need the same two text calls, and those have long argument lists with default masks that are easy to get subtly wrong. I move each into a small private method, drawTitle and drawSubtitle, so the styling cannot drift between the orders. The gap becomes a constant for the same reason. Each method keeps the arguments exactly, including reading the colors before the typography.

One assumption deserves a check: that the layout node stacks its children vertically in the order they are emitted. The present title-then-subtitle sequence suggests it, and probably it is so. Tests should pin the emission order for both flag values, the text arguments in each, the lone title for a null subtitle with the flag set, and that opened and closed groups balance. Recomposing from one order to the other is also worth covering, since that is where the separate keys matter.

@@ -1,19 +1,33 @@
 /*
  * Compose content lambda that takes a Composer and a changed-flags Integer; kind chooses one of
  * three renderings of a title and subtitle. Kind 0 delegates to SubtitleComposables.DrawSubtitle
- * and any kind other than 0 or 1 to PictureUiHelpers.DrawLabelValueRow. Kind 1, which the
- * two-argument constructor sets, builds a layout node inline, holding the title text and the
- * subtitle when it is not null.
+ * and any kind other than 0 or 1 to PictureUiHelpers.DrawLabelValueRow. Kind 1, which the two-
+ * and three-argument constructors set, builds a layout node inline, holding the title text and
+ * the subtitle when it is not null. The title comes first unless subtitleAbove is set.
  */
 package unnamed;
 
 public final class TitleSubtitleContent implements Function2 {
+    private static final float SUBTITLE_GAP = 2.0f;
+
     public final int kind;
     public final String title;
     public final String subtitle;
+    /**
+     * Whether kind 1 draws the subtitle before the title. The other kinds ignore it.
+     */
+    public final boolean subtitleAbove;
 
     public TitleSubtitleContent(String title, String subtitle) {
+        this(title, subtitle, false);
+    }
+
+    /**
+     * Sets kind 1, with the subtitle placed above the title when subtitleAbove is true.
+     */
+    public TitleSubtitleContent(String title, String subtitle, boolean subtitleAbove) {
         this.kind = 1;
+        this.subtitleAbove = subtitleAbove;
         this.title = title;
         this.subtitle = subtitle;
     }
@@ -25,6 +39,8 @@
         this.kind = i2;
         this.title = str;
         this.subtitle = str2;
+        // Even when the kind given here is 1, the title stays first.
+        this.subtitleAbove = false;
     }
 
     @Override
@@ -74,19 +90,26 @@
                     ComposeNodeHelpers.set(composerImpl, ComposeSpecsHolder.SET_KEY_HASH, valueOf);
                     ComposeNodeHelpers.endNode(composerImpl);
                     ComposeNodeHelpers.set(composerImpl, ComposeSpecsHolder.SET_MODIFIER, colorScheme);
-                    ComposeHelpers3.SettingsText(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
                     String str3 = this.subtitle;
-                    // A null subtitle still opens and closes its own group with key -357261954,
-                    // and the other branch uses -357261953, so each case keeps a group of its own.
-                    if (str3 == null) {
+                    // Each case keeps a group of its own: -357261955 for the subtitle above the
+                    // title, -357261954 for a null subtitle, which still opens and closes its
+                    // group, and -357261953 for the subtitle below the title.
+                    if (this.subtitleAbove && str3 != null) {
+                        composerImpl.startReplaceableGroup(-357261955);
+                        drawSubtitle(composerImpl, str3);
+                        // applyPadding opens the gap's group, which the next endGroup closes.
+                        StringBuilders.applyPadding(composerImpl, -357261956, ModifierCompanion.INSTANCE, SUBTITLE_GAP, composerImpl);
+                        composerImpl.endGroup(false);
+                        drawTitle(composerImpl);
+                        composerImpl.endGroup(false);
+                    } else if (str3 == null) {
+                        drawTitle(composerImpl);
                         composerImpl.startReplaceableGroup(-357261954);
                         composerImpl.endGroup(false);
                     } else {
-                        StringBuilders.applyPadding(composerImpl, -357261953, ModifierCompanion.INSTANCE, 2.0f, composerImpl);
-                        SettingsColors colors = ThemeAccessor.colors(composerImpl);
-                        // The subtitle uses the theme's text color and body style and follows
-                        // StringBuilders.applyPadding with 2.0.
-                        ComposeHelpers3.SettingsText(str3, null, colors.getTextColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccessor.typography(composerImpl).bodyStyle, composerImpl, 0, 0, 65530);
+                        drawTitle(composerImpl);
+                        StringBuilders.applyPadding(composerImpl, -357261953, ModifierCompanion.INSTANCE, SUBTITLE_GAP, composerImpl);
+                        drawSubtitle(composerImpl, str3);
                         composerImpl.endGroup(false);
                     }
                     composerImpl.endGroup(true);
@@ -104,4 +127,16 @@
             }
         }
     }
+
+    private void drawTitle(ComposerImpl composerImpl) {
+        ComposeHelpers3.SettingsText(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+    }
+
+    /**
+     * Draws the subtitle in the theme's text color and body style.
+     */
+    private static void drawSubtitle(ComposerImpl composerImpl, String text) {
+        SettingsColors colors = ThemeAccessor.colors(composerImpl);
+        ComposeHelpers3.SettingsText(text, null, colors.getTextColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccessor.typography(composerImpl).bodyStyle, composerImpl, 0, 0, 65530);
+    }
 }
